The private-chat list goes out of date as soon as it is loaded. A private message that arrives while the screen is open changes nothing on it, and coming back from a chat opened from a row does not load the list again. Users have to refresh by hand to see new conversations. The list should follow incoming private messages by itself and be up to date on return from a chat. These automatic updates should not raise the loading dialog, should not send one request per message in a burst, and should leave the current rows alone if they fail.

The screen loads its list only when something asks for it explicitly. The request goes out through userImlist, which fills a MapCache for the application handler, and the 1240 reply lands in onSearchFinised, which passes the agent's current data to showContents. Going by the comments on the class and on mType, a refresh and a deletion are the occasions for a request. Nothing in init listens for messages; it calls the superclass and sets the title.

The row tap has the same gap. It builds an intent with the title, chatType and modules extras, calls startActivity and then turns to the unread state. Whatever is said in the chat afterwards, including the user's own replies, has no route back into the list. When the user returns, the list is still the one loaded before the chat was opened.

The chat library already announces new messages with a broadcast whose action comes from EMChatManager.getNewMessageBroadcastAction, with the message id in the "msgid" extra. That suits an activity well: a receiver registered in init and dropped in onDestroy sees messages for the whole life of the screen, also while another screen covers it. Polling on a timer would ask for the list when nothing has happened. Reloading on every onResume would miss messages that arrive while the user is looking at the list, which is the more visible half of the problem.

I considered inserting or moving a row locally instead of asking again. A first message from a new person needs a complete ChatUserInfo with a name and an id, and the broadcast carries no such thing. The list request is the one source that builds these entries, so a repeat request is the honest way to get a correct list.

The receiver looks the message up and ignores it if its chat type is anything but EMMessage.ChatType.Chat, because this list is about private conversations. If the lookup returns null, I refresh anyway: an unneeded request is cheaper than a missed conversation. The receiver never aborts the broadcast, so receivers behind it still get their turn. I give it priority 4 so that it is not last in line, but whether another receiver in the program sits higher and aborts the broadcast still has to be checked.

Messages often come in bursts, typically after a reconnect, so one request per broadcast would be wasteful. markListStale records that the list is out of date and, if the screen is in front and no refresh is waiting, posts one after REFRESH_DELAY_MS, which is 1000 milliseconds. I do not restart the delay with each message, since a steady stream could then postpone the refresh for as long as it lasts.

Take private messages at 0, 300 and 900 milliseconds with the screen in front. Under the present lines none of them causes a request, and the rows stay as they are. Under the new lines the first posts the task, the next two find mRefreshPosted true, and at about 1000 milliseconds a single request goes out. A fourth message at 1200 milliseconds marks the list stale again, because requestChatList cleared the flag when it sent, and a second request follows at about 2200.

While the screen is covered there is no point in loading rows nobody sees. onPause therefore cancels a waiting refresh but leaves mListStale as it is, and onResume runs the task at once if the flag is set. On the first onResume the flag is normally false, so the initial load is not doubled.

Opening a chat needs slightly more care. The tap sets mListStale so that the return always brings a fresh list, even if the chat screen consumes the broadcasts for its own conversation. A refresh that was already waiting could fire between startActivity and onPause and clear that flag too early. The tap therefore calls stopLiveRefresh first, which also sets mInFront to false, so a message arriving in that short gap cannot post a new task either. onResume sets mInFront back to true.

The loading dialog should appear only for a load the user is waiting for. At present showDialog answers true for every message with arg1 1240, so a background refresh would flash a dialog over the list each time someone writes. userImlist keeps its signature and its meaning as the load that is waited for, and sets mLoudLoad before handing over to requestChatList. The live refresh calls requestChatList directly. Closing is not tied to the flag, so a dialog that was raised can be closed by whichever reply comes first.

Failures need the same distinction. Today a reply with hasError true goes to showContents like any other, which is right when the user asked for the load. For a refresh nobody asked for, it could replace a good list with an error state. onSearchFinised therefore returns early when the load was quiet and failed, and sets mListStale again so that the next message or the next return to the screen tries once more. It does not retry by itself, which avoids a loop while the network is down.

The two kinds of load can overlap. If a quiet request goes out while a waited-for one is pending, mLoudLoad stays true and the first reply counts as the waited-for one, so an error in it is still shown. The later reply is treated as quiet. If a waited-for reply never arrives, the flag stays true and the next live refresh merely shows a dialog once; live updates are not blocked, which is why I do not hold requests back until an earlier reply has come in.

Other code sees the same class. MessageListActivity builds a plain Intent for UserChatListActivity, and MessageJobsTest receives the screen as an ordinary activity, so neither has to change. I leave the activity result alone, since the need here is the list itself. A test that drives the screen through init now needs the chat library to be set up well enough to supply the broadcast action. Whether showContents keeps the scroll position when it is given a new list still has to be checked.

A test should pin down a few things with a controllable clock: three quick private messages give one request and a group message gives none; a message during pause gives no request until resume; a tap followed by pause and resume gives exactly one. It should also check that showDialog answers false for 1240 during a live refresh and true after userImlist, and that a failed quiet reply does not reach showContents while a failed waited-for reply does.

@@ -5,12 +5,19 @@
  * the returned key and passes its current data to showContents. Tapping a row opens the chat
  * screen and clears that conversation's unread state. Long-pressing asks for confirmation, deletes
  * the conversation and requests the list again. Both paths can set RESULT_OK with a "chat" extra
- * so the caller can react.
+ * so the caller can react. While the screen is in front, an incoming private message requests the
+ * list again without the loading dialog. Messages that arrive while it is covered, and any chat
+ * opened from a row, are picked up when the screen comes back. A failed reply to such a quiet
+ * request is not passed to showContents, so the rows on screen stay.
  */
 package com.cyraren.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,49 @@
 	 * List type read once in getIntentData and reused for every refresh and after each deletion.
 	 */
 	int mType;
+	/**
+	 * Wait between an incoming message and the refresh it causes, so that a burst of messages
+	 * costs one request.
+	 */
+	private static final int REFRESH_DELAY_MS = 1000;
+	/**
+	 * Priority of the new-message receiver. The broadcast is never aborted here, so receivers
+	 * with a lower priority still get it.
+	 */
+	private static final int RECEIVER_PRIORITY = 4;
+	/** True while the screen is in front and may refresh itself. */
+	private boolean mInFront;
+	/** True when something has happened that the last list request does not cover. */
+	private boolean mListStale;
+	/** True while mRefreshTask is waiting in mRefreshHandler. */
+	private boolean mRefreshPosted;
+	/** True from a request the user waits for until the next 1240 reply. */
+	private boolean mLoudLoad;
+	/** True while mMessageReceiver is registered. */
+	private boolean mReceiving;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPosted = false;
+			// Another request may have covered the messages in the meantime.
+			if (mListStale) {
+				requestChatList(mType);
+			}
+		}
+	};
+	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			EMMessage message =
+					EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+			// This list holds private chats only; a message that cannot be found still refreshes.
+			if (message != null && message.getChatType() != EMMessage.ChatType.Chat) {
+				return;
+			}
+			markListStale();
+		}
+	};
 	@Override
 	protected void getIntentData(Intent intent) {
 		mType = intent.getIntExtra("type", ChatPersionType.Normal);
@@ -57,6 +107,14 @@
 		if (1240 == what) {//私聊列表
 			ChatUserSheetAgent sheetAgent =
 					DataProvider.getInstance(mContext).getChatUserSheetAgent((String)obj);
+			boolean quiet = !mLoudLoad;
+			mLoudLoad = false;
+			if (quiet && sheetAgent.hasError()) {
+				// Nobody asked for this load, so the present rows stay. The next message or the
+				// next return to the screen tries again.
+				mListStale = true;
+				return;
+			}
 			showContents((ListPageAble) sheetAgent.getCurData(), sheetAgent.hasError());
 		}
 	}
@@ -82,11 +140,42 @@
 	protected void init() {
 		super.init();
 		tb_titlebar.setTitle(getString(R.string.private_chat));
+		// Registered until onDestroy, so messages are also noticed while the screen is covered.
+		if (!mReceiving) {
+			IntentFilter filter =
+					new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+			filter.setPriority(RECEIVER_PRIORITY);
+			registerReceiver(mMessageReceiver, filter);
+			mReceiving = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		if (mListStale) {
+			mRefreshTask.run();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// mListStale is kept, so a refresh cancelled here is made up for in onResume.
+		stopLiveRefresh();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		if (mReceiving) {
+			unregisterReceiver(mMessageReceiver);
+			mReceiving = false;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected boolean showDialog(Message message) {
-		// Only the chat-list request (arg1 1240) raises and closes the loading dialog.
-		return 1240==message.arg1;
+		// Only a chat-list request (arg1 1240) that the user waits for raises the loading dialog.
+		// Closing it is not tied to mLoudLoad, so any 1240 reply can close it.
+		return 1240==message.arg1 && mLoudLoad;
 	}
 	
 	@Override
@@ -155,6 +244,10 @@
 		intent.putExtra("chatType", 1);
 		intent.putExtra("modules", 0);
 		startActivity(intent);
+		// The chat will probably change this list, so it is requested again on return. A waiting
+		// refresh is cancelled first, as it would clear the flag before the chat is even shown.
+		stopLiveRefresh();
+		mListStale = true;
 		
 		// Unread state is cleared after the chat screen is launched. The result intent is set only
 		// when the last message was unread, but the unread count is reset whenever a last message
@@ -216,6 +309,35 @@
 	}
 	//获取私聊列表
 		protected void userImlist(int type){
+			// The user waits for this load, so it shows the loading dialog and its errors.
+			mLoudLoad = true;
+			requestChatList(type);
+		}
+		/**
+		 * Notes that the list is out of date and, if the screen is in front, plans one refresh.
+		 * A refresh that is already waiting is not postponed.
+		 */
+		private void markListStale(){
+			mListStale = true;
+			if (mInFront && !mRefreshPosted) {
+				mRefreshPosted = true;
+				mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+			}
+		}
+		/**
+		 * Cancels a waiting refresh and plans no new one until onResume.
+		 */
+		private void stopLiveRefresh(){
+			mInFront = false;
+			mRefreshPosted = false;
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+		}
+		/**
+		 * Sends the list request itself. Called directly, it is a quiet refresh.
+		 */
+		private void requestChatList(int type){
+			// Messages that arrive from here on need another request.
+			mListStale = false;
 			// MapKey ties the reply to this screen's key and request code, Callback routes it back
 			// to mHandler, and type selects which users are listed.
 			MapCache cache = new MapCache();
